Callers can only resolve accounts one at a time, whether by id, by key or by id for a key. Any code holding a list of ids or keys, such as an import or a report, has to loop over single lookups. It also has to decide for itself what happens when one of them fails, and duplicates cost repeated lookups. The service should offer bulk lookups by ids, by keys and for key-to-id resolution. These should keep the caller's order, look up each distinct value once, and fail as a whole with the failing lookup's errors rather than return a partial result.

The AccountService interface exposes three single-value lookups that identify an account: getAccountById, getAccountByKey and getAccountId, which resolves a key to a numeric id. Each returns a ServiceOutcome, so a caller gets either a value or an error collection for one account. Nothing in the interface accepts a group of ids or keys. The only set-valued methods are getAccountsByCustomers, getAccountsByCategories and getAccountsByCategoryTypes, and those select accounts by an attribute, not by identity.

I know the importer resolves accounts with getAccountByKey one key at a time. That is the usage pattern the interface forces: any caller with a batch of identifiers writes its own loop. Every such loop has to answer the same questions on its own. Does a failed lookup abort the batch or get skipped? Is input order kept? Do repeated identifiers trigger repeated lookups? Different answers in different callers mean inconsistent behaviour, and a caller that skips failures quietly returns fewer accounts than were asked for.

I want the interface itself to provide three bulk operations with one shared contract. They are a collection of ids to a collection of accounts, a collection of keys to a collection of accounts, and a collection of keys to a map from key to id. The contract is that input order is preserved, each distinct value is looked up once, and the first value that cannot be resolved makes the whole call fail with that lookup's error collection. Failing as a whole matches how every other method here behaves: a ServiceOutcome is either valid with a value or invalid with errors, never "partly valid".

I make these default methods built on the existing single lookups rather than abstract methods. An abstract method would break the one implementing class until it is updated, and the interface already defines exactly the primitives needed. A default method works through whatever getAccountById, getAccountByKey and getAccountId the implementation provides, including any permission or existence checks it probably applies there. The implementation can still override any of them later with a single query if that turns out to matter. Putting the loop in each caller is what I am trying to avoid. Adding it to the implementation only would hide it from other implementations and test doubles.

For the outcomes I use ServiceOutcomeImpl from the same Jira package as ServiceOutcome, so I need that import. On failure I return a new ServiceOutcomeImpl built from the failing outcome's getErrorCollection(), which keeps the original messages and reasons. On success I use ServiceOutcomeImpl.ok. I read the single results through isValid() and getReturnedValue(), which are the long-standing accessors of ServiceOutcome. I declare the accumulating variables with the interface types, Collection<Account> and Map<String, Integer>, so that ok infers the exact type parameter the method returns.

I handle duplicates by iterating over a LinkedHashSet copy of the input for the two account lookups. That drops repeats but keeps first-occurrence order. For the key-to-id map I use a LinkedHashMap and skip keys already present. The map keeps insertion order and the returned map cannot hold a key twice anyway. The account collection is an ArrayList so the result has a stable order that callers can zip against their input, once duplicates are discounted.

An empty input collection gives a valid outcome with an empty collection or map, and no lookup is made at all. A null entry in the id collection would fail on unboxing when passed to getAccountById(int). I state in the Javadoc that ids must not be null rather than silently skipping them, because a caller passing null has a bug. Null keys are passed straight to getAccountByKey or getAccountId, which then decides, exactly as for a single call today. The collection argument itself must not be null. I neither document that nor add a guard.

Take ids 3, 7 and 3 where both accounts exist. Today a caller looping over getAccountById makes three calls and ends up with account 3 twice unless it dedupes itself. With the new method there are two calls, for 3 and then 7, and a valid outcome holding account 3 followed by account 7. If id 7 does not exist, getAccountById(7) is presumably invalid. The new method returns that outcome's errors and no accounts, instead of a collection holding only account 3.

For keys "ALPHA", "BETA" where "BETA" resolves to id 12 and "ALPHA" to id 5, the id map comes back as ALPHA to 5 followed by BETA to 12. If getAccountId("BETA") is invalid, the whole outcome carries its errors. Whether the implementation returns a valid outcome with a null value for an unknown id or key still has to be checked. If it does, that null would flow into the result the same way it flows to a single caller today. I do not change that behaviour here.

The class-level Javadoc says every result comes back wrapped in a ServiceOutcome with either a value or error details. That stays true, but I extend it with one sentence on the all-or-nothing rule for bulk lookups so the contract is stated once. I also note on getAccountById that its bulk form exists, so readers of the single lookup find it. No existing signature, return type or default changes, so existing callers keep compiling and behave as before.

Tests should use a stubbed implementation of the three single lookups. They should pin down that order is kept, that duplicates cause exactly one call per distinct value, and that an empty input yields a valid empty result. They should also check that the first invalid lookup stops the iteration: a later id is never requested, and the returned error collection is the failing one. For the map variant, a test should check that iteration order of the returned map follows the input keys.

@@ -1,18 +1,24 @@
 package com.pridedor.accounts.account.api;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.pridedor.accounts.attributes.api.Category;
 import com.pridedor.accounts.attributes.api.CategoryType;
 import com.pridedor.accounts.attributes.api.Customer;
 import com.pridedor.accounts.link.api.AccountLink;
 import com.pridedor.platform.api.user.TempoUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Service operations for accounts; every result comes back wrapped in a ServiceOutcome so callers
- * get either a value or error details.
+ * get either a value or error details. Bulk lookups by ids or keys succeed or fail as a whole: the
+ * first value that cannot be resolved makes the entire outcome carry that lookup's errors.
  */
 public interface AccountService
 {
@@ -25,9 +31,51 @@
 
     ServiceOutcome<Account> updateAccount( Account account );
 
+    /**
+     * See {@link #getAccountsByIds(Collection)} for resolving several ids in one call.
+     */
     ServiceOutcome<Account> getAccountById( int accountId );
 
+    /**
+     * Resolves several accounts by id. Ids are looked up in the order given and each distinct id
+     * only once; ids must not be null. The first id that cannot be resolved makes the whole call
+     * fail with that lookup's errors, so the result never silently lacks a requested account.
+     */
+    default ServiceOutcome<Collection<Account>> getAccountsByIds( Collection<Integer> accountIds )
+    {
+        final Collection<Account> accounts = new ArrayList<>();
+        for ( Integer accountId : new LinkedHashSet<>( accountIds ) )
+        {
+            final ServiceOutcome<Account> outcome = getAccountById( accountId );
+            if ( !outcome.isValid() )
+            {
+                return new ServiceOutcomeImpl<>( outcome.getErrorCollection() );
+            }
+            accounts.add( outcome.getReturnedValue() );
+        }
+        return ServiceOutcomeImpl.ok( accounts );
+    }
+
     ServiceOutcome<Account> getAccountByKey( String accountKey );
+
+    /**
+     * Resolves several accounts by key, with the same ordering, de-duplication and failure rules
+     * as {@link #getAccountsByIds(Collection)}.
+     */
+    default ServiceOutcome<Collection<Account>> getAccountsByKeys( Collection<String> accountKeys )
+    {
+        final Collection<Account> accounts = new ArrayList<>();
+        for ( String accountKey : new LinkedHashSet<>( accountKeys ) )
+        {
+            final ServiceOutcome<Account> outcome = getAccountByKey( accountKey );
+            if ( !outcome.isValid() )
+            {
+                return new ServiceOutcomeImpl<>( outcome.getErrorCollection() );
+            }
+            accounts.add( outcome.getReturnedValue() );
+        }
+        return ServiceOutcomeImpl.ok( accounts );
+    }
 
     ServiceOutcome<Account> getAccountByName( String accountName );
 
@@ -107,6 +155,30 @@
      */
     ServiceOutcome<Integer> getAccountId( String key );
 
+    /**
+     * Resolves the numeric ids for several keys. The returned map iterates in the order the keys
+     * were given, each distinct key is looked up once, and the first key that cannot be resolved
+     * makes the whole call fail with that lookup's errors.
+     */
+    default ServiceOutcome<Map<String, Integer>> getAccountIds( Collection<String> keys )
+    {
+        final Map<String, Integer> ids = new LinkedHashMap<>();
+        for ( String key : keys )
+        {
+            if ( ids.containsKey( key ) )
+            {
+                continue;
+            }
+            final ServiceOutcome<Integer> outcome = getAccountId( key );
+            if ( !outcome.isValid() )
+            {
+                return new ServiceOutcomeImpl<>( outcome.getErrorCollection() );
+            }
+            ids.put( key, outcome.getReturnedValue() );
+        }
+        return ServiceOutcomeImpl.ok( ids );
+    }
+
     ServiceOutcome<Collection<Account>> getAccountsByCustomers( Set<Integer> customerIds );
 
     ServiceOutcome<Collection<Account>> getAccountsByCategories( Set<Integer> categoryIds );
